Moving between category tabs in XingFragment does far more view work than it needs to. Every tab choice rebuilds both lists, so the posts of the tab being left are laid out again just before the reply replaces them. Tapping a sub-category redraws the whole row, although usually only two entries change. Building the tab row also searches the view tree repeatedly for the same view. Please make these paths cheap. Requests, the selected entry, and both lists starting from the top after a tab change must stay as they are.

The path that matters here is browsing: the user picks a tab, perhaps taps a few sub-categories, then picks another tab. Each of those taps ends in a network request, so the UI thread is already busy with the loading indicator and then with the reply. Any view work that runs around the request and has no visible result is worth removing.

The biggest waste is in onTabSelected. Both branches call initAdapter, which creates a LinearLayoutManager and an adapter for recycler_shop, and then does the same for recycler_class_type. Setting a different adapter makes RecyclerView drop its current rows, and holders kept for the old adapter are normally not reused for the new one. So each tab choice creates and binds a screenful of rows from scratch.

Those fresh rows do not even show anything new. The listener clears collectList1 for the two fixed tabs, but neither branch touches collectList. The new XingListAdapter is therefore built over the posts of the tab being left, and it binds them again only for the next page 1 reply to replace them. If five posts are on screen, those five are bound again on the tap, and the new posts are bound when the reply arrives.

The adapters are built over collectList and collectList1, and those two list objects stay the same across tabs. Nothing about a tab choice calls for different adapters, so I keep the ones that the full reload creates. initAdapter stays as the setup step, and the tab listener stops calling it. I considered keeping the call and skipping the rebuild with a check inside initAdapter, but then a full reload would need a way round that check. Leaving the call out of the listener is simpler.

The rebuild has one side effect that users rely on: a new layout manager starts at the first entry. Without it, someone who has scrolled to post 30 under one tab would stay near position 30 after picking another. So the listener has to send both lists back to position 0 explicitly, and it has to do so in both branches. scrollToPosition(0) also stops a fling that is still running, and on an empty list it is harmless.

The fixed tabs need one more thing. They clear collectList1 directly, and today the new XingTypeAdapter hides the fact that nobody told the old one. With the adapter kept, that clear must be followed by notifyDataSetChanged. Otherwise RecyclerView would lay out rows for entries that no longer exist, and it can throw for an inconsistent item count. A full notification is right at that point because the whole content goes away. The other tabs do not clear the row, so its old entries remain until the sub-category reply, just as they do now.

The second waste is in the sub-category click handler. It has two nearly identical loops, one for position 0 and one for every other position, and they differ only in whether type becomes "2" or "1". Both write a status to every entry, and afterwards notifyDataSetChanged rebinds every visible row. A selection change normally affects two entries: the one losing the selection and the one gaining it.

Take a row of six entries with position 0 selected, and a tap on position 2. The present lines write six status values, set category_id to the id of entry 2 and type to "1", and then invalidate the whole row. The new loop visits the same six entries and computes the same wanted status for each. It finds a difference only at 0, which goes from "1" to "0", and at 2, which goes from "0" to "1". It notifies those two positions, and category_id and type end up with the same values as before.

Tapping position 2 a second time is the other useful case. At present it redraws the whole row although no status changes. With the comparison, no row is notified, but getGoods still runs, so the tap still reloads posts as it does today. The handler also leaves page alone on such a tap. That looks like a separate question, and I am not changing it here.

I compare every entry instead of remembering the last selected position. A remembered index would have to be reset whenever the sub-category reply refills the row or a fixed tab clears it, and a missed reset would leave two entries highlighted. The status values already hold the truth, and comparing a handful of strings costs nothing next to binding a view. Setting category_id and type stays inside the loop too, so a late tap on a row whose entries have just been cleared still does nothing but call getGoods, rather than failing on an index.

A plain notifyItemChanged would add a crossfade under RecyclerView's default animator, which notifyDataSetChanged does not show. Passing the new status as a payload lets that animator keep the same holder, so the highlight switches without a flicker. An adapter that does not override the payload variant of onBindViewHolder falls back to its ordinary binding. XingTypeAdapter probably does not override it, but that should be checked.

The last part is smaller. initTabLayout calls findViewById for xTabLayout twice per tab and five more times around the loop. With eight tabs that is 21 searches of the view tree for one view, and a local value brings it down to one. The page 1 reply, which follows each tab change, looks up refreshLayout once for its null check and again to finish the refresh, so one lookup can serve both. The early return when that view is missing stays, and it still comes after the adapter has been filled. I use locals rather than fields because a fragment's view can be recreated, and a field could then hold a view from a destroyed hierarchy.

Nothing changes for code outside the fragment. FragmentFactory creates it with the no-argument constructor, and PostsTest and MediaTest fetch recycler_shop from it; the constructor, that view and the public fields all stay. One thing to check is whether post rows hold running media. Today the rebuild detaches them on the tap itself, whereas afterwards they stay attached until the reply replaces them.

A test should pin down that the adapter of recycler_shop is the same object before and after a tab change, and that a scrolled list is back at the first entry. For the sub-category row, an AdapterDataObserver should see changes for positions 0 and 2 only when the selection moves from 0 to 2, and none on a repeated tap, while category_id and type hold the expected values. A further case should choose a fixed tab while the row is filled, and check that the row becomes empty without an exception.

@@ -119,8 +119,9 @@
                         adapter!!.updateDataClear(list)
                         // If the refresh layout is missing, the method returns after the adapter
                         // is filled, leaving the no-data view as it was.
-                        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        val refreshLayout =
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+                        refreshLayout.finishRefresh()
                         // An empty first page swaps the list for the no-data view, e.g. for a
                         // category that has no posts.
                         if (list.size == 0) {
@@ -330,21 +331,21 @@
      */
     private fun initTabLayout(tabs: java.util.ArrayList<MessageInfo>) {
         arrayListOf = tabs
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout).removeAllTabs()
+        // Looked up once, since the loop below needs it for every tab.
+        val xTabLayout = view!!.findViewById<XTabLayout>(R.id.xTabLayout)
+        xTabLayout.removeAllTabs()
         for (info in tabs) {
-            view!!.findViewById<XTabLayout>(R.id.xTabLayout).addTab(
-                view!!.findViewById<XTabLayout>(R.id.xTabLayout).newTab().setText(info.title)
-            )
+            xTabLayout.addTab(xTabLayout.newTab().setText(info.title))
         }
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout).setSelectedTabIndicatorHeight(0)
+        xTabLayout.setSelectedTabIndicatorHeight(0)
         // 可横向滚动
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout).tabMode = 0
+        xTabLayout.tabMode = 0
         // Tab 1 (精选) is selected before the listener below is attached, so onTabSelected does not
         // run for it. getGoods is called directly instead, with the default category_id of -2.
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout).getTabAt(1)!!.select()
+        xTabLayout.getTabAt(1)!!.select()
 
         getGoods()
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout).addOnTabSelectedListener(object :
+        xTabLayout.addOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 page = 1
@@ -357,13 +358,16 @@
                     page = 1
                     category_id = tabs[tab.position].id.toString()
                     collectList1.clear()
-                    initAdapter()
+                    // The adapter is kept across tabs, so it has to be told that its entries
+                    // are gone.
+                    adapter1!!.notifyDataSetChanged()
+                    scrollListsToStart()
                     getGoods()
                 } else {
                     pid = tabs[tab.position].id.toString()
                     category_id = pid
                     page = 1
-                    initAdapter()
+                    scrollListsToStart()
                     getClassList()
                 }
 
@@ -380,11 +384,12 @@
     }
 
     private fun initAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop)
-            .setLayoutManager(LinearLayoutManager(getActivity()))
+        val recyclerShop = view!!.findViewById<RecyclerView>(R.id.recycler_shop)
+        recyclerShop.setLayoutManager(LinearLayoutManager(getActivity()))
         // Both adapters are rebuilt on each call, over the shared collectList and collectList1.
+        // Only a full reload calls this; a tab change keeps the adapters and their row views.
         adapter = XingListAdapter(getActivity()!!, collectList, onItemListener)
-        view!!.findViewById<RecyclerView>(R.id.recycler_shop).setAdapter(adapter)
+        recyclerShop.setAdapter(adapter)
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 var intent = Intent(getActivity()!!, XingDetailActivity::class.java)
@@ -397,10 +402,12 @@
 
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.recycler_class_type)
-            .setLayoutManager(LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false))
+        val recyclerClassType = view!!.findViewById<RecyclerView>(R.id.recycler_class_type)
+        recyclerClassType.setLayoutManager(
+            LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
+        )
         adapter1 = XingTypeAdapter(getActivity()!!, collectList1)
-        view!!.findViewById<RecyclerView>(R.id.recycler_class_type).setAdapter(adapter1)
+        recyclerClassType.setAdapter(adapter1)
         adapter1!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
 
@@ -408,30 +415,21 @@
                 // the parent id; any other entry uses type 1 with its own id. Example: tapping
                 // position 2 gives it status 1 and the rest 0, then requests that sub-category
                 // with type 1.
-                if (position == 0) {
-                    for (item in 0..collectList1.size - 1) {
-                        if (item == position) {
-                            collectList1.get(item).status = "1"
-                            category_id = collectList1.get(item).id.toString()
-                            type = "2"
-                        } else {
-                            collectList1.get(item).status = "0"
-                        }
-                    }
-                } else {
-                    for (item in 0..collectList1.size - 1) {
-                        if (item == position) {
-                            collectList1.get(item).status = "1"
-                            category_id = collectList1.get(item).id.toString()
-                            type = "1"
-                        } else {
-                            collectList1.get(item).status = "0"
-                        }
+                for (item in collectList1.indices) {
+                    val entry = collectList1.get(item)
+                    if (item == position) {
+                        category_id = entry.id.toString()
+                        type = if (position == 0) "2" else "1"
+                    }
+                    val status = if (item == position) "1" else "0"
+                    if (entry.status != status) {
+                        entry.status = status
+                        // Redraws only the entries whose selection changed. The payload lets the
+                        // row view be reused, so the change does not crossfade.
+                        adapter1!!.notifyItemChanged(item, status)
                     }
                 }
                 getGoods()
-                // Redraws the row so the new status values show which entry is selected.
-                adapter1!!.notifyDataSetChanged()
             }
 
             override fun onLongClick(position: Int) {
@@ -439,6 +437,15 @@
             }
         })
 
+    }
+
+    /**
+     * Puts both lists back at their first entry for a newly chosen tab. The rows already on screen
+     * stay there until the server replies replace them.
+     */
+    private fun scrollListsToStart() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_shop).scrollToPosition(0)
+        view!!.findViewById<RecyclerView>(R.id.recycler_class_type).scrollToPosition(0)
     }
 
     /**
